The delay synchronism panel builds the row "period starts exactly N years before start of period", but nothing can read back what the user chose. Its boxes and the years field are private and there are no accessors. The period boxes also hold only name strings. When two sequences share a period name, there is no way to tell which period was picked. The panel should report the chosen periods as the actual periods, even when names repeat. It should also report the start/end choices, the relation, the direction and the number of years, and say whether the years text is a usable number.

Today the panel is a pure layout. The constructor creates eight components and fills the two period boxes from the sequence list. It then fills the fixed choice boxes, adds everything in sentence order and caps the maximum size. Every component is a private field, and no method exposes anything. Whatever dialog hosts this panel cannot learn what the user selected, so the panel cannot serve its purpose of defining a delay synchronism.

The period boxes carry a deeper problem. loadPeriodsInBoxes adds per.getName() to both boxes, so the items are plain Strings and the Period objects are thrown away. The comment there already admits that a repeated name appears twice. That matters because of how JComboBox handles selection. getSelectedItem hands back the String, and getSelectedIndex scans the model for the first element equal to the selected item. Take one sequence with periods "Early" and "Late" and another with a period also called "Early". The box lists Early, Late, Early. If the user picks the third entry, the selected item is the String "Early" and getSelectedIndex answers 0. The choice between the two periods named "Early" is lost. Keeping a parallel list of periods and looking it up by index would not help, since the index itself is already wrong. The popup probably also highlights the first "Early" when reopened, for the same reason.

So the items in the period boxes must be objects that carry their Period and do not compare equal to one another. I will add a small private static nested class, PeriodItem, that holds a final Period. Its toString returns period.getName(). It deliberately does not override equals, so Object identity applies, and two entries for two periods with the same name stay distinct in both getSelectedItem and getSelectedIndex. The default list cell renderer draws non-icon values through toString, so the boxes look exactly as before. The prototype display value stays the String "Some long text". The renderer sizes that through toString too, and the box is a raw JComboBox, so mixing a String prototype with PeriodItem entries is fine. The widths therefore do not change.

I considered passing the Period objects to addItem directly. That would depend on Period.toString returning the name, and I have no guarantee of that. Period probably has its own idea of toString or none at all, and its equals might be overridden in a way that would bring the duplicate problem back. A wrapper this file owns avoids both risks and needs nothing from Period beyond the getName it already calls.

In loadPeriodsInBoxes each period gets one PeriodItem, and the same instance is added to both boxes. Sharing the instance is harmless because each JComboBox has its own DefaultComboBoxModel, and selection lives in the model, not in the item. The order of entries is unchanged, so the boxes list the same names in the same sequence as now. A null sequence list still leaves both boxes empty. The comments above the loop need rewording: they speak of adding the name of every period, which stops being literally true.

Then come the accessors, placed after organizePanel and following the order of the sentence the row spells out. getFirstPeriod and getSecondPeriod go through a private static helper that takes a box. It returns the wrapped Period when the selected item is a PeriodItem, and null otherwise. The null covers the empty box case, as in the development frame built from an empty list. When items are added to an empty non-editable combo box, the model selects the first one. So with at least one period there is always a selection, and these methods return a real Period.

isFirstPeriodStart reads startsEndsBox and isSecondPeriodStart reads startEndOfBox. isBefore reads beforeAfterBox. Each compares the selected index with 0, matching the order in initializeOtherBoxes, where "starts", "start of" and "before" are added first. Booleans fit because each of these boxes has exactly two items. For relationBox, which has three, I will add three public int constants with values 0, 1 and 2 in the order "exactly", "at least", "at most". getRelation returns the selected index, which always equals one of them. I prefer constants to returning the label text. A caller switching on a label would break the moment the wording changed, and the labels are user-facing text that may well be reworded.

Because all these getters depend on the item order in initializeOtherBoxes, I will put a comment at the top of that method saying so. Someone reordering "at least" and "exactly" would otherwise silently swap the meaning of the relation constants. The items themselves and their order stay exactly as they are.

The years field is free text with two columns. getYears trims the text and parses it with Integer.parseInt. It returns the value when it is zero or more, and -1 for anything else: empty text, letters, a decimal, or a negative number. A negative delay makes no sense here because direction is already expressed by the before/after box. Returning a sentinel instead of throwing keeps the accessor cheap for a dialog that wants to check input before closing. hasValidYears wraps the check as getYears() >= 0, so callers need not remember the sentinel. Some examples: " 12 " gives 12 and "0" gives 0, both valid. "abc", "" and "-3" all give -1 and report invalid. "+5" parses to 5 on current JDKs, which is acceptable.

One more case is a sequence list whose periods include one with the same name as a period elsewhere, as above. Under the present lines, picking the second entry leaves nothing to recover it with. Under the new lines, getFirstPeriod returns the second sequence's "Early" object, because the selected item is that entry's PeriodItem and the helper unwraps it directly without going through the index. The same holds for period2Box independently. Choosing the same period in both boxes is not rejected here. Whether a period may be synchronised with itself is the dialog's decision, not the panel's.

The class javadoc now says the panel only contains fields. I will extend it to say the panel also gives read access to the values chosen, so a reader knows the getters are the intended interface. The constructor, createObjects, organizePanel and the development main stay as they are. Nothing currently uses this panel from elsewhere, so changing the item type of the period boxes breaks no caller. Those boxes were private in any case.

A test should build the panel from two sequences that share a period name and select the later duplicate with setSelectedIndex. It should then assert that getFirstPeriod returns that exact Period instance, and that getSelectedIndex reports the later position. It should also check getYears for " 12 ", "", "abc" and "-3". It should check that each boolean getter flips when its box moves to index 1, and that getRelation returns each of the three constants as relationBox moves through its items. Finally, a panel built from an empty list should return null from both period getters.

@@ -14,11 +14,19 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * A panel containing the fields needed in the DelaySynchronismDialog
+ * A panel containing the fields needed in the DelaySynchronismDialog, and giving read access to
+ * the values the user has chosen in them
  *
  */
 public class DelaySynchronismPanel extends JPanel
 {		
+	/** Value returned by getRelation when "exactly" is selected */
+	public static final int RELATION_EXACTLY = 0;
+	/** Value returned by getRelation when "at least" is selected */
+	public static final int RELATION_AT_LEAST = 1;
+	/** Value returned by getRelation when "at most" is selected */
+	public static final int RELATION_AT_MOST = 2;
+	
 	private JComboBox period1Box;
 	private JComboBox startsEndsBox;
 	private JComboBox relationBox;
@@ -84,6 +92,8 @@
 	/** It loads the contents of all the boxes, except the period1Box and period2Box which are loaded by loadPeriodsInBoxes */
 	private void initializeOtherBoxes()
 	{
+		// The getters read these boxes by index, so the order of the items must stay as it is:
+		// "starts", "exactly", "before" and "start of" are index 0, "at least" is 1, "at most" is 2.
 		startsEndsBox.addItem("starts");
 		startsEndsBox.addItem("ends");
 		relationBox.addItem("exactly");
@@ -104,17 +114,19 @@
 	 */
 	private void loadPeriodsInBoxes(ArrayList<Sequence> sequenceList)
 	{
-		// Box initialization: add the name of every period to both boxes
+		// Box initialization: add every period to both boxes, shown by its name
 		if(sequenceList != null)
 		{
 			// Every period of every sequence goes into both boxes in the same order, so both list
-			// identical names and a repeated name appears twice. A null list leaves both boxes
-			// empty.
+			// identical names and a repeated name appears twice. Each entry wraps its own period,
+			// so every copy of a repeated name still leads back to its own period. A null list
+			// leaves both boxes empty.
 			for(Sequence seq : sequenceList)
 				for(Period per : seq.getPeriods())
 				{
-					period1Box.addItem(per.getName());
-					period2Box.addItem(per.getName());
+					PeriodItem item = new PeriodItem(per);
+					period1Box.addItem(item);
+					period2Box.addItem(item);
 				}
 		}
 	}
@@ -142,6 +154,107 @@
 	
 	
 	
+	/**
+	 * Returns the period chosen in period1Box
+	 * @return The selected period, or null if the box holds no periods
+	 */
+	public Period getFirstPeriod()
+	{
+		return periodOf(period1Box);
+	}
+	
+	
+	
+	
+	/** @return true if "starts" is selected for the first period, false if "ends" is selected */
+	public boolean isFirstPeriodStart()
+	{
+		return startsEndsBox.getSelectedIndex() == 0;
+	}
+	
+	
+	
+	
+	/** @return RELATION_EXACTLY, RELATION_AT_LEAST or RELATION_AT_MOST, following relationBox */
+	public int getRelation()
+	{
+		return relationBox.getSelectedIndex();
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the number of years typed in the years field
+	 * @return The number of years, or -1 if the text is not a whole number of zero or more
+	 */
+	public int getYears()
+	{
+		try
+		{
+			int value = Integer.parseInt(years.getText().trim());
+			return value >= 0 ? value : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	
+	
+	
+	/** @return true if the years field holds a whole number of zero or more */
+	public boolean hasValidYears()
+	{
+		return getYears() >= 0;
+	}
+	
+	
+	
+	
+	/** @return true if "before" is selected, false if "after" is selected */
+	public boolean isBefore()
+	{
+		return beforeAfterBox.getSelectedIndex() == 0;
+	}
+	
+	
+	
+	
+	/** @return true if "start of" is selected for the second period, false if "end of" is selected */
+	public boolean isSecondPeriodStart()
+	{
+		return startEndOfBox.getSelectedIndex() == 0;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the period chosen in period2Box
+	 * @return The selected period, or null if the box holds no periods
+	 */
+	public Period getSecondPeriod()
+	{
+		return periodOf(period2Box);
+	}
+	
+	
+	
+	
+	/** It returns the period wrapped by the selected entry of a period box, or null if there is none */
+	private static Period periodOf(JComboBox box)
+	{
+		Object selected = box.getSelectedItem();
+		if(selected instanceof PeriodItem)
+			return ((PeriodItem) selected).period;
+		return null;
+	}
+	
+	
+	
+	
 	/** For development purposes only */
 	private static void createAndShowGUI() 
 	{
@@ -169,4 +282,27 @@
 			public void run() {createAndShowGUI();}
 		});
 	}
+	
+	
+	
+	
+	/**
+	 * An entry of period1Box and period2Box: it shows the name of a period and keeps the period itself.
+	 * It does not override equals, so two entries with the same name stay distinct in the boxes.
+	 */
+	private static class PeriodItem
+	{
+		private final Period period;
+		
+		public PeriodItem(Period period)
+		{
+			this.period = period;
+		}
+		
+		/** The combo box shows the name of the period */
+		public String toString()
+		{
+			return period.getName();
+		}
+	}
 }
